When the coupon type or donation choice is submitted again before the server has answered the previous one, both requests go out independently. Nothing guarantees that the server handles them in the order the user chose, so an older choice can end up saved, and each reply is reported to the screen separately. The choice submitted last should always reach the server last. Choices overtaken while waiting need not be sent, and the screen should hear only the outcome of the latest one. A single submission must behave as it does today.

The call sets a preference on the server: a coupon type and a donation flag travel together, and whatever arrives last is what stays saved. Today updateCouponMoney goes straight to building a GET request, whatever is already under way. Two quick submissions therefore become two independent requests, and nothing in the method relates one to the other.

That matters in two ways. The request queue probably runs several requests at once, and even if it starts them in order the network may deliver them in another. Also, each reply is treated as final: according to the class comment, a true success field leads to a toast and onCouponMoneyUpdated, so the reply to an abandoned choice tells the view that all is done while the newer choice is still open.

Take updateCouponMoney(1, true) followed at once by updateCouponMoney(0, false). Today two requests leave, one with type 1 and donation 1, the other with type 0 and donation 0. If the server handles the second first, it ends with 1 and 1, which the user has just given up. With the new code the second choice is held while the first runs, the first reply is passed over in silence, and once that request finishes 0 and 0 are sent. The server ends with the last choice, and the view gets one outcome.

One alternative is to let both requests go and ignore the reply to the older one. That cleans up what the screen hears but leaves the saved value to chance, which is the worse half of the problem. Cancelling the running request has the same gap, since a cancelled GET may already have reached the server. Refusing a second submission outright would be simple, but it throws away the choice the user actually wants. Sending one at a time and keeping only the newest waiting choice is what gives a definite order.

One slot is enough for the waiting choice, because intermediate ones have no value of their own. With (1, true), then (-1, false), then (0, true), all submitted during the first request, the present code sends three requests. The new code sends two: 1 with donation 1, then 0 with donation 1. The -1 choice is overwritten in the slot and never leaves. The type and the flag have to be stored together, otherwise a mixture of two submissions could be sent.

I considered dropping a repeated submission that equals the running one, since a double tap is the likeliest case. But such a repeat can also arrive after an outcome has been delivered and before onFinish, perhaps as a second try after a failure, and dropping it there would lose it without any answer. Treating every submission during a request as newer costs one repeated GET with the same values, and still gives exactly one report for the pair when the repeat comes before the first outcome is delivered. That is the safer rule.

The held choice has to be sent from onFinish, not from onSucceed or onFailed. onFinish comes after success and failure alike, so one place covers both, and hideLoading for the old request runs before the next one is added. That keeps the pairing with onStart that the comment there describes, at the price of the indicator possibly blinking between two requests. onSucceed and onFailed only need to return early when a newer choice waits. That also silences a server refusal or the please_check_wifi hint for an overtaken choice, which is right, because its result no longer matters.

The held choice goes out even when the view has detached by then, because today the second request would already be on its way at that point. Its view calls are still guarded by isViewAttached. The state relies on onFinish arriving for every request. If detaching cancels the queue without that callback, a presenter attached again afterwards would hold choices and never send them; the presenter is supplied by injection and probably lives as long as one screen, but this still has to be checked. The plain fields also assume that submissions and callbacks share the main thread, which is how the HTTP library normally delivers them. The constructor keeps its context and data manager parameters, so the injection code is unaffected.

A test should capture the listener handed to the queue and drive it by hand. It should pin down that a second submission sends nothing until onFinish, that the first reply then causes no toast, error or onCouponMoneyUpdated, and that the values sent next are those of the last submission. It should cover the same sequence with onFailed for the first request, and a lone submission, which must send one request and report its outcome as before. A further submission after everything has finished should go out immediately, which proves that both flags are reset.

@@ -4,6 +4,10 @@
  * and onCouponMoneyUpdated, and a false one shows the server's message. Parse errors and network
  * failures show the network hint. Each view call is guarded by isViewAttached, so responses that
  * arrive after the view detaches are ignored.
+ *
+ * Only one request runs at a time. A choice made meanwhile is held, replacing any choice held
+ * before it, and is sent when the running request finishes. The outcome of a request is not
+ * reported if a newer choice is already waiting.
  */
 package com.dallavan.jktandroid.ui.setticketmoney;
 
@@ -29,6 +33,22 @@
      */
     private final static int REQUEST_UPDATE_COUPON_MONEY = 0;
 
+    /**
+     * True from the moment a request is added until its onFinish.
+     */
+    private boolean updating;
+
+    /**
+     * True while a choice made during the running request waits to be sent.
+     */
+    private boolean hasNewerChoice;
+
+    /**
+     * The waiting choice. Only meaningful while hasNewerChoice is true.
+     */
+    private int newerCouponMoney;
+    private boolean newerDonation;
+
     @Inject
     public SetTicketMoneyPresenter(@ActivityContext Context context,
                                    DataManager dataManager) {
@@ -37,6 +57,21 @@
 
     @Override
     public void updateCouponMoney(int couponMoney, boolean donation) {
+        if (updating) {
+            // Sending now could let the older choice reach the server last, so hold this one.
+            hasNewerChoice = true;
+            newerCouponMoney = couponMoney;
+            newerDonation = donation;
+            return;
+        }
+        sendCouponMoney(couponMoney, donation);
+    }
+
+    /**
+     * Sends one choice to the server. Must only be called while no other request is running.
+     */
+    private void sendCouponMoney(int couponMoney, boolean donation) {
+        updating = true;
         // Sent as 1 for true and 0 for false.
         int donationFlag = donation ? 1 : 0;
         Request<String> request = getDataManager().buildGetRequest("ttk/updateCouponMoney?v=1.0");
@@ -51,6 +86,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The user has chosen again, so this outcome no longer matters to the view.
+                if (hasNewerChoice)
+                    return;
                 try {
                     // Any exception from reading or parsing, including a missing success key,
                     // lands in the catch below.
@@ -73,6 +111,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // As in onSucceed, only the latest choice is reported.
+                if (hasNewerChoice)
+                    return;
                 if (isViewAttached())
                     getView().showErrorMessage(R.string.please_check_wifi);
             }
@@ -83,6 +124,12 @@
                 // failure alike.
                 if (isViewAttached())
                     getView().hideLoading();
+                updating = false;
+                // Sent even if the view has detached, so that the last choice is the one saved.
+                if (hasNewerChoice) {
+                    hasNewerChoice = false;
+                    sendCouponMoney(newerCouponMoney, newerDonation);
+                }
             }
         });
     }
